Observers of the current voting can be left with an outdated one when subscribers come and go. If the last subscriber leaves while a check is running, the new voting can be saved as already checked but never shown, and later checks skip it. A subscriber arriving just as another leaves can end up with polling stopped. The stored voting loaded at construction can also replace a newer result.

Whatever is saved as checked must reach current and later subscribers. Polling must run whenever someone observes, and the stored voting must appear only if no result exists yet.

The core problem is that one pass does two things that can come apart. fetchCurrentVoting calls storage.saveVoting with the locale, the hash and the voting, and only afterwards does pollVotings hand the returned voting to the emitter. The saved hash tells later passes that there is nothing left to do. The emitter, however, belongs to the current subscription and drops every value once it is disposed. If disposal falls between the request and the onNext call, the voting is recorded as seen although nobody has seen it.

A concrete case shows the effect. Storage holds hash "a1", resultSubject holds voting A, and the server now answers "b2". The last subscriber leaves after getCurrentVoting has returned voting B. Under the present code, B is saved under "b2" and emitter.onNext is ignored. The next subscriber gets A replayed, the new loop finds "b2" equal to "b2", and fetchCurrentVoting returns null. That subscriber stays on A until the hash or the locale changes.

The NoActiveVotingException branch has the same flaw. It saves the hash with a null voting and rethrows, and the exception then travels through the same disposable emitter as Result.failure. If the emitter is already disposed, the next subscriber still sees the old voting as a success, and no later pass reports that the voting is gone, because the hash is marked as checked.

The remedy is to publish at the point where the state is saved, without going through the emitter. I turn fetchCurrentVoting into checkCurrentVoting, which returns nothing and calls publishVoting or publishFailure directly after saveVoting, both inside synchronized(resultLock). In the example, B is saved under "b2" and goes into resultSubject in the same step, even if the loop has been disposed meanwhile. The next subscriber gets B replayed.

The obvious alternative is to test for disposal before saving and to discard the fetched voting if the loop has stopped. That needs a second request for data already in hand. It also leaves a gap, because disposal can still happen between the test and the emitter call. Finishing the step makes the moment of disposal irrelevant, and BehaviorSubject exists precisely to keep a value for whoever subscribes next.

Errors that save nothing need different treatment. Disposing a subscription on the io scheduler interrupts its thread, so a request in flight may well fail just because the last subscriber left. Today the disposed emitter swallows that failure. If I published every exception directly, the next subscriber could be greeted by an error that says nothing about the voting. The catch in pollVotings therefore publishes only while the emitter is not disposed. Since the hash is not saved in that case, the next loop simply asks again.

The background load at construction is a second source of outdated values. It reads getLastVoting on Dispatchers.IO and calls onNext whenever it gets round to it. If it reads voting A, and a pass then saves and publishes B, the late onNext puts A back on top of B. Again, the matching hash keeps later passes from repairing this. Under resultLock, the load reads and publishes in one step, and only if resultSubject.hasValue() is false, so B stays.

This does bring one change that callers can notice. If the first pass fails before the load runs, observers today get the failure followed by the stored voting as a success. From now on they get only the failure. That loses no data, since the failure already carries the last stored voting, and a success appearing after a failed check would wrongly suggest that the check had gone well.

The lock also settles a contract question. RxJava expects onNext calls on a subject to be serial, yet the coroutine and the poll loop can both call it at once today. With every onNext under resultLock, that overlap is gone. The lock must never be held during a request, because the stored voting would then have to wait for the network, and showing it early is the point of loading it. The requests therefore stay outside the synchronized blocks.

The third weakness lies in the subscriber counter. incrementAndGet and decrementAndGet are atomic, but acting on their result is a separate step. Suppose that one thread disposes and gets 0 while another subscribes and gets 1. If the second thread acts first, it probably finds the old loop still running and leaves it alone. The first thread then reaches stopPolling and disposes that loop, which leaves one subscriber and no polling.

I run the counter change and onSubscriberCountChanged together under subscriptionLock, so the two threads act in the order in which they count. With leave first, the loop stops and a new one starts; with subscribe first, the count goes to 2 and back to 1, and the loop carries on. A plain Int is enough once the lock guards it. I keep this lock separate from resultLock because subscribers may arrive on the main thread, which must not wait behind storage access. A subscriber that disposes inside onNext takes subscriptionLock while resultLock is held, but starting or stopping the loop never takes resultLock, so the two cannot deadlock.

Since results no longer flow through the emitter, the stream carries no values, and a Completable describes it better than an Observable of Result. The emitter remains for its disposal state and as the route for anything thrown out of pollVotings, which still ends in handleError. The kotlin.Result wrapping and handleResult lose their purpose. Both callers I know of only use observeVotings, whose return value is built as before.

Two loops can still overlap briefly when a subscriber returns while an old pass is finishing. Both may fetch "b2", and observers may then receive B twice, which is harmless. If the old pass saves an older hash last, storage and subject still agree with each other, and the next pass sees a different hash from the server and fetches again. A voting that has not started is still saved without being published, as today.

A test should hold getCurrentVoting open, dispose the only subscriber, let the call return voting B, and check that a fresh subscriber receives B first. The same setup with NoActiveVotingException should yield a failure without a stored voting, while another exception thrown after disposal should publish nothing. A further case should delay the construction load past a finished pass and check that the stored voting does not appear. The counter race is harder to force, so a repeated concurrent subscribe and dispose that ends with one subscriber should at least confirm that polling goes on.

@@ -17,14 +17,12 @@
 import com.ixdezo.android.voting.mapper.CurrentVotingMapper
 import com.ixdezo.android.voting.model.CurrentVotingResult
 import com.ixdezo.android.voting.storage.VotingStorage
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +37,17 @@
     /**
      * Counts the current subscribers of observeVotings, and polling runs while it is above zero.
      */
-    private val activeSubscribers = AtomicInteger()
+    private var activeSubscribers = 0
+    /**
+     * Guards activeSubscribers and subscription, so that a counter change and the start or stop it
+     * causes are one step.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Makes saving a voting and publishing it one step, and keeps the onNext calls on
+     * resultSubject serial. It is never held during a request.
+     */
+    private val resultLock = Any()
     /**
      * Keeps the latest result and replays it to each new subscriber.
      */
@@ -56,33 +64,41 @@
     private fun extractLastVotingFromStorage() {
         // Storage is read on the IO dispatcher, and nothing is emitted when no voting was stored.
         CoroutineScope(Dispatchers.IO).launch {
-            storage.getLastVoting()?.let { voting -> resultSubject.onNext(CurrentVotingResult.success(voting)) }
-        }
-    }
-
-    // Returns null when nothing changed since the last check or the voting has not started yet.
-    @Throws(NoActiveVotingException::class)
-    private fun fetchCurrentVoting(): CurrentVoting? {
+            synchronized(resultLock) {
+                // A result that is already there comes from a poll and must not be replaced.
+                if (!resultSubject.hasValue()) {
+                    storage.getLastVoting()?.let { voting -> publishVoting(voting) }
+                }
+            }
+        }
+    }
+
+    // Publishes nothing when nothing changed since the last check or the voting has not started
+    // yet. What it saves as checked is published even if the poll loop was stopped meanwhile.
+    private fun checkCurrentVoting() {
         val lang = paramsProvider.provideLocale()
         // getActiveVotingId gives null for a non-2xx response or a missing hash, so that pass is
         // skipped.
-        val votingHash = votingService.getActiveVotingId(lang) ?: return null
+        val votingHash = votingService.getActiveVotingId(lang) ?: return
         val storedHash = storage.getHash()
         val storedLang = storage.getLang()
 
         // The same hash with a different locale still refetches, so a language change reloads the
         // voting.
-        if (votingHash == storedHash && lang == storedLang) return null
+        if (votingHash == storedHash && lang == storedLang) return
 
         val nearestVoting = try {
             votingService.getCurrentVoting(lang)
         }
         catch (e: NoActiveVotingException) {
-            // Saving the hash with no voting marks it as checked, so later passes return null
-            // until the hash or locale changes, and the exception is still rethrown.
-            storage.saveVoting(lang, votingHash, null)
-
-            throw e
+            // Saving the hash with no voting marks it as checked, so later passes skip it until
+            // the hash or locale changes. No later pass would report this failure again.
+            synchronized(resultLock) {
+                storage.saveVoting(lang, votingHash, null)
+                publishFailure(e)
+            }
+
+            return
         }
         catch (e: VotingServerException) {
             // The hash is not saved here, so the next check asks for this voting again.
@@ -94,17 +110,19 @@
         if (nearestVoting == null || nearestVoting.isNotStarted) {
             storage.saveVoting(lang, votingHash, null)
 
-            return null
-        }
-
+            return
+        }
+
+        val current = CurrentVotingMapper.fromNearestVoting(nearestVoting)
         // The mapped voting is stored with its hash and locale, so later passes can skip it and
-        // handleResult can fall back on it.
-        return CurrentVotingMapper.fromNearestVoting(nearestVoting).also { current ->
+        // publishFailure can fall back on it.
+        synchronized(resultLock) {
             storage.saveVoting(lang, votingHash, current)
-        }
-    }
-
-    private fun ObservableEmitter<Result<CurrentVoting>>.isNotDisposed() = !isDisposed
+            publishVoting(current)
+        }
+    }
+
+    private fun CompletableEmitter.isNotDisposed() = !isDisposed
 
     private fun onSubscriberCountChanged(count: Int) {
         if (count > 0) {
@@ -121,21 +139,22 @@
         // pollVotings runs on an io thread, and disposing this subscription ends its while loop at
         // the next check.
         subscription =
-                Observable.create<Result<CurrentVoting>> { emitter -> pollVotings(emitter) }
+                Completable.create { emitter -> pollVotings(emitter) }
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = ::handleError, onNext = ::handleResult)
+                .subscribeBy(onError = ::handleError)
     }
 
     // Checks the server repeatedly until the emitter is disposed.
-    private fun pollVotings(emitter: ObservableEmitter<Result<CurrentVoting>>) {
+    private fun pollVotings(emitter: CompletableEmitter) {
         while (emitter.isNotDisposed()) {
             try {
-                fetchCurrentVoting()?.let { voting -> emitter.onNext(Result.success(voting)) }
+                checkCurrentVoting()
             }
             catch (e: Exception) {
-                // Errors go out as Result values, not onError, so one failed check does not end
-                // the stream and polling continues.
-                emitter.onNext(Result.failure(e))
+                // Errors are published as results, not onError, so one failed check does not end
+                // polling. Disposing interrupts a running request, so a stopped loop drops its
+                // error.
+                if (emitter.isNotDisposed()) publishFailure(e)
             }
 
             try {
@@ -154,14 +173,15 @@
         resultSubject.onError(throwable)
     }
 
-    private fun handleResult(result: Result<CurrentVoting?>) {
-        if (result.isSuccess) {
-            resultSubject.onNext(CurrentVotingResult.success(result.getOrNull()))
-        } else {
+    // The caller holds resultLock from its storage access through to this call.
+    private fun publishVoting(voting: CurrentVoting) {
+        resultSubject.onNext(CurrentVotingResult.success(voting))
+    }
+
+    private fun publishFailure(exception: Throwable) {
+        synchronized(resultLock) {
             // Runs on the io thread of the poll, so the storage read stays off the main thread.
             val localVoting = storage.getLastVoting()
-            // exceptionOrNull is non-null whenever isSuccess is false.
-            val exception = result.exceptionOrNull()!!
             resultSubject.onNext(CurrentVotingResult.failure(exception, localVoting))
         }
     }
@@ -170,10 +190,13 @@
         subscription?.dispose()
     }
 
-    private fun onSubscribe(disposable: Disposable) =
-        onSubscriberCountChanged(activeSubscribers.incrementAndGet())
-
-    private fun onDispose() = onSubscriberCountChanged(activeSubscribers.decrementAndGet())
+    private fun onSubscribe(disposable: Disposable) = synchronized(subscriptionLock) {
+        onSubscriberCountChanged(++activeSubscribers)
+    }
+
+    private fun onDispose() = synchronized(subscriptionLock) {
+        onSubscriberCountChanged(--activeSubscribers)
+    }
 
     /**
      * Subscription and disposal of this Observable drive the counter that starts and stops
